When the location download fails, the home screen shows a plain failure alert with only an OK button. This happens when the server answers with an error code, when the list cannot be parsed or saved, or when the request cannot be started. If the user had tapped Book Parking or Location List on a first run, the target screen is forgotten. They must close the alert and tap the button again. The failure dialog should offer a Retry that downloads the locations again and, on success, still opens the screen the user originally asked for. The failure message texts must stay the same.

The map and list buttons check whether the location table is empty. If it is, they store a target in the static locationUpdateIndex (2 for the map, 1 for the list) and call updateLocations. onStart does the same with target 0 when the stored date is stale or is the first-install marker. The reply comes back into getLocationListCallDidFinish. On success the table is rebuilt and the arrays are reloaded, and the switch on locationUpdateIndex opens the requested screen.

Every failure path in this file ends the same way. The non-success branch clears the index and calls Utils.showAlertOk with dialog_update_location_fail, plus the server's responseText when there is one. The JSONException and Exception catches close the adapter and show the same alert, and the line after the try block then clears the index. When StartCall throws, the catch in updateLocations shows the alert too. None of these offer anything beyond OK, and on every path except a failed StartCall the target is already gone by the time the user reads the message.

Here is the first-run case. The table is empty, the user taps Book Parking, and locationUpdateIndex becomes 2. The server replies with something like "a=1,b=Service busy", with a code other than RESPONSE_CODE_SUCCESS. Today the user sees the failure text followed by a newline and "Service busy" with an OK button, and the index is 0. The map never opens, so the user has to find the button and tap it again. In the new version the message is identical, but a Retry button sits beside OK. Retry sets locationUpdateIndex back to 2 and calls updateLocations. If the second download succeeds, the existing switch opens the map.

The key design point is where the target lives while the dialog is open. The class comment on locationUpdateIndex promises that every path through the callbacks resets it to 0. onStart and the two buttons also rely on starting from a known value. So I keep the reset exactly where it is and do not leave the index holding the target while the dialog waits. Instead I copy the target into a final local, failedTarget, right after the reply is split. The Retry listener captures that copy and writes it back only when the user actually taps Retry. This way a failure followed by OK leaves the index at 0, the same as today.

I considered re-running the download automatically a few times before showing anything, but I reject that. The request runs in the foreground with a progress dialog, so silent repeats would keep the user waiting with no say. They would also double the server load for an error reply that is often not transient. A button leaves the decision with the user and reuses updateLocations.

The dialog itself becomes a private helper, showLocationUpdateFailed, taking the message and the target. It builds an AlertDialog with the dialog_name title. Its negative button uses R.string.OK with an empty listener, the same pattern showAlertOk uses in this file. Its positive button reads "Retry", a literal label in the same style as the other literal dialog texts here. I pass the message in fully built, so the exact texts stay as they are: the bare failure string, or the failure string plus "\n" plus responseText.

The helper keeps the shown dialog in a new field, locationRetryDialog. That serves two purposes. If one is still showing when another failure arrives, it is dismissed first, so repeated failures do not stack dialogs. The second purpose is cleanup in onDestroy.

onDestroy already clears the alert and progress dialogs held by both PbtRemoteCall objects. It now also dismisses locationRetryDialog when it is non-null and showing, using the plain Dialog methods. I do not route it through Utils.clearDialog, because I would first have to check which dialog type that helper accepts.

The catch in updateLocations needs slightly different handling. No callback will follow a call that never started, so nothing clears the index there today: a failed start leaves locationUpdateIndex at whatever target the caller set. In practice that stale value is probably harmless, because every later caller sets its own target first. Still, for the failure dialog to behave the same on every path, this catch now reads the target into a local, clears the index, and passes the local to the helper. The message there stays the bare dialog_update_location_fail. So a failed start now leaves the index at 0 instead of at the caller's target.

In the two catches of the success branch I clear the index before showing the dialog. The existing reset after the try block stays, so the order of state changes around the switch is preserved. failedTarget is captured before the database work, which covers one edge case. Suppose the download succeeded, the switch had already zeroed the index, and startActivity then threw. Retry would then download again and open the screen a second time if that works. That outcome is acceptable and needs no special case. The early Integer.valueOf and array index failures still propagate before the capture, exactly as today, and I leave them alone.

I deliberately leave getLocationListCallErrorDidFinish and getLocationListCallNetWorkErrorDidFinish untouched. PbtRemoteCall calls the error callback and probably shows its own message through the alert dialog it holds. Adding a second dialog from this side would double up messages. The task therefore covers only the failures this screen reports itself.

Retry can fire at any time while the activity is alive. That is fine, because updateLocations only needs the request object and the resources, both set up in onCreate. Retry after an onStart failure uses target 0 and simply refreshes the stored list without opening a screen, which matches what onStart wanted. Tapping OK changes nothing beyond closing the dialog.

Tests should pin down several behaviours. A non-success reply while the target is 2 leaves locationUpdateIndex at 0 and shows the same message text as before. Pressing Retry then puts the index back to 2 before the new request starts, and a following successful reply opens the map and ends at 0 again. A list entry without the required keys, such as a code for success with body "[{}]", takes the JSONException path, shows the failure text, and offers Retry with the original target. A second failure while the first dialog is open leaves exactly one dialog showing. After a successful download, the location arrays the list screen and existing tests read must look exactly as they do today, because the reload code is untouched.

Finally, I extend the comment on locationUpdateIndex. It keeps the promise that the callbacks reset the index, and it adds that a failure dialog's Retry restores the failed target. The other comments in the changed regions stay true as they stand.

@@ -80,7 +80,9 @@
 	/**
 	 * Holds the screen to open once a location download succeeds: 1 for the list, 2 for the map, 0
 	 * for none. It is static, so it outlives the activity instance; every path through
-	 * getLocationListCallDidFinish and getLocationListCallErrorDidFinish sets it back to 0.
+	 * getLocationListCallDidFinish and getLocationListCallErrorDidFinish sets it back to 0. The
+	 * Retry button of a location failure dialog restores the failed target before downloading
+	 * again, so a retried list or map request still opens its screen.
 	 */
 	private static int locationUpdateIndex = 0;
 	/**
@@ -112,6 +114,11 @@
 	 * Request object for the account detail refresh started by refresh.
 	 */
 	private PbtRemoteCall remoteCallLogin;
+	/**
+	 * Failure dialog with a Retry button shown after a location download fails; onDestroy
+	 * dismisses it if it is still open.
+	 */
+	private AlertDialog locationRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -539,6 +546,9 @@
 		Utils.clearDialog(remoteCallLogin.getAlertDialog());
 		Utils.clearProgressDialog(remoteCallGetLocations.getProgressDialog());
 		Utils.clearProgressDialog(remoteCallLogin.getProgressDialog());
+		if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+			locationRetryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -819,8 +829,11 @@
 							+ getString(R.string.POAM_GET_LOCATION_LIST));
 
 		} catch (Exception e) {
-			Utils.showAlertOk(this, getString(R.string.dialog_name),
-					getString(R.string.dialog_update_location_fail));
+			// The call never started, so no callback will clear the target; it is cleared here
+			// and handed to the failure dialog so that Retry can restore it.
+			int target = locationUpdateIndex;
+			locationUpdateIndex = 0;
+			showLocationUpdateFailed(getString(R.string.dialog_update_location_fail), target);
 		}
 	}
 
@@ -853,6 +866,9 @@
 		// out of this method.
 		int responseCode = Integer.valueOf(response[1].split(",")[0]);
 		String responseText = response[2];
+		// Kept for the failure dialog, because every failure path below clears locationUpdateIndex
+		// before the user can choose to retry.
+		final int failedTarget = locationUpdateIndex;
 
 		if (responseCode == Constants.RESPONSE_CODE_SUCCESS) {
 			try {
@@ -971,31 +987,63 @@
 
 			} catch (JSONException e) {
 				dbAdapter.close();
-				Utils.showAlertOk(
-						PBTMainScreen.this,
-						getString(R.string.dialog_name),
-						getString(R.string.dialog_update_location_fail));
+				locationUpdateIndex = 0;
+				showLocationUpdateFailed(
+						getString(R.string.dialog_update_location_fail),
+						failedTarget);
 			} catch (Exception e) {
 				dbAdapter.close();
-				Utils.showAlertOk(
-						PBTMainScreen.this,
-						getString(R.string.dialog_name),
-						getString(R.string.dialog_update_location_fail));
+				locationUpdateIndex = 0;
+				showLocationUpdateFailed(
+						getString(R.string.dialog_update_location_fail),
+						failedTarget);
 			}
 			locationUpdateIndex = 0;
 		}
 		else {
 			locationUpdateIndex = 0;
 			if (responseText != null) {
-				Utils.showAlertOk(PBTMainScreen.this,
-						getString(R.string.dialog_name),
-						getString(R.string.dialog_update_location_fail) + "\n" + responseText);
+				showLocationUpdateFailed(
+						getString(R.string.dialog_update_location_fail) + "\n" + responseText,
+						failedTarget);
 			} else {
-				Utils.showAlertOk(PBTMainScreen.this,
-						getString(R.string.dialog_name),
-						getString(R.string.dialog_update_location_fail));
-			}
-		}
+				showLocationUpdateFailed(
+						getString(R.string.dialog_update_location_fail),
+						failedTarget);
+			}
+		}
+	}
+
+	/**
+	 * Shows a failed location download with OK and Retry. The failed target is passed in because
+	 * locationUpdateIndex is already back to 0 when this runs; Retry restores it and starts the
+	 * download again, so a retried list or map request still opens its screen on success. OK only
+	 * closes the dialog.
+	 */
+	private void showLocationUpdateFailed(String message, final int target) {
+		// Only one failure dialog is kept open, so repeated failures do not stack dialogs.
+		if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+			locationRetryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_name));
+		builder.setMessage(message);
+		builder.setNegativeButton(getResources().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				locationUpdateIndex = target;
+				updateLocations();
+			}
+		});
+		locationRetryDialog = builder.show();
 	}
 
 	public void getAccountDetailCallNetWorkErrorDidFinish() {
